A panel button declared with `disabled` set to true in XML still behaves as an enabled view and takes taps. The `disabled` property also disagrees with the real state: assigning it does nothing, and it does not follow `setEnabled`. In addition, a text color chosen by the caller is lost once the button is disabled and enabled again, and setting a color on a disabled button makes it look active. The attribute, the property and `setEnabled` should all mean the same thing. A caller's color should show only while the button is enabled, and should come back on re-enabling. Buttons that are never disabled should look as they do today.

The constructor reads the `disabled` attribute into the property of the same name and then hands that value to `SBSComponentImp`. Nothing in those lines, or at the end of the constructor, passes it on to the view itself. The helper component therefore knows that the button is disabled, while the Android view is never told.

That matters because `setEnabled` is where the state takes effect. It calls `super.setEnabled`, updates the component, copies `activeTextColor` to the text, and then sets the icon's enabled state and style. A button that is disabled from XML gets none of this, so it keeps its enabled flag. Android only withholds click handling on touch from a view whose flag is off, so a tap still reaches the listener.

The property has a second problem of its own. `var disabled: Boolean = false` is a plain stored value with no link to the view. Assigning `disabled = true` from code changes a field and nothing else, and `setEnabled(false)` leaves `disabled` reading false. There are two records of one fact, and they can drift apart in both directions.

The third problem is color. `setTextColor` writes straight to the text view and remembers nothing, while `setEnabled` always writes `component.activeTextColor`, whichever way the state changes. A caller's color is therefore gone after the first call to `setEnabled`, even `setEnabled(true)`. The icon does not suffer from this, because `setEnabled` passes it the stored `iconStyle`. The text needs a stored value of the same sort.

For the property, I drop the backing field and derive it: the getter returns `!isEnabled` and the setter calls `setEnabled(!value)`. The alternative is to keep the field and update it from inside `setEnabled`, but then the setter and `setEnabled` would each have to keep the other in step without calling back and forth. With the view's own flag as the only record, there is nothing to synchronise. The name, type and visibility stay as they are, so code that reads or assigns `disabled` still compiles.

A consequence is that the constructor can no longer assign `disabled` while it reads the attributes. The setter now leads to `setEnabled`, which uses `component`, and `component` is a `lateinit` property that is only assigned after the attributes have been read. An assignment at that point would throw for every button, whether disabled or not. I read the attribute into a local `startsDisabled` instead, pass that to `SBSComponentImp`, and apply it later.

The right moment to apply it is the very end of the constructor, after the default subhead style is set. A text style may well carry a color of its own, and if it were set after the disabled state it could paint over the disabled color. By then the component exists and the icon has its drawable, so everything `setEnabled` touches is ready. The comment that says the default style is applied last stops being true, so it has to be reworded, and so does the comment on `component` that forbids `setEnabled` before construction finishes.

I apply the state only when `startsDisabled` is true. Calling `setEnabled(!startsDisabled)` unconditionally would be shorter, but it would also write `activeTextColor` and the stored icon style onto every ordinary button, which the constructor does not do today. That could change how enabled buttons look, and nobody wants that from this fix. The low-code panel button model builds its buttons in code with null attributes and then sets a click listener, and the component tests also pass null attributes. For those, the attribute falls back to false and the extra step is skipped.

For the color, I keep the last value given to `setTextColor` in `customTextColor`, and one private function, `applyTextColor`, decides what the text view shows. It uses the caller's color when the button is enabled and a color has been set, and `component.activeTextColor` otherwise. The stored value is nullable because 0 is a legitimate color, fully transparent, and cannot double as a marker for "not set". Both `setEnabled` and `setTextColor` go through this function, so the rule lives in one place.

Take a layout with `disabled` set to true. Under the present lines the property reads true after construction, but `isEnabled` is also true and the listener still fires on a tap. Under the new lines `startsDisabled` is true, the constructor ends with `disabled = true`, and that runs `setEnabled(false)`. `isEnabled` is then false, the text takes the component's color for the disabled state, and the icon is disabled too.

Now take a button built with null attributes, followed by `setTextColor(Color.RED)`, `setEnabled(false)` and `setEnabled(true)`. At present the text ends up in `activeTextColor` and the red is lost, and `disabled` reads false even between the last two calls. With the new lines the text shows the component's color while the button is disabled and red again afterwards, and `disabled` reads true and then false. If the caller never sets a color, both versions end on `activeTextColor`.

Calls made while the button is disabled need the same care. `setTextColor(Color.RED)` on a disabled button turns the text red at once today, so it looks active. Now the color is only stored, and it appears when the button is enabled. `setTextStyle` sets a style that may bring its own color, so on a disabled button I call `applyTextColor` after it. On an enabled button I leave `setTextStyle` exactly as it is, because reapplying a stored color there would alter which of the two calls wins.

The order inside `setEnabled` still matters and I keep it. `super.setEnabled` comes first, so `isEnabled` is already the new value when `applyTextColor` reads it, and the component is updated before its `activeTextColor` is read. Re-enabling a button that started disabled relies on `SBSComponentImp` switching its color back when `setEnabled(true)` is called. The existing comment about `activeTextColor` reflecting the new state suggests that it does, but it is worth confirming on a real layout.

Tests should pin down the link between the three ways of setting the state: a button inflated with `disabled` set to true reports `isEnabled` false, assigning `disabled` changes `isEnabled`, and `setEnabled` changes `disabled`. A further case should set a color, disable the button and enable it again, and expect the text's current color to be the one that was set. Setting a color on a disabled button should leave its text color unchanged until `setEnabled(true)`. Finally, a button built with null attributes should still come out enabled, with `disabled` reading false.

@@ -3,8 +3,12 @@
  * iconName, text and disabled from XML. From those it sets the text, the icon drawable, a themed
  * corner radius and a default subhead text style. The child views are looked up lazily, so they
  * must not be touched before the constructor's inflate call has run. An SBSComponentImp created in
- * the constructor supplies the text color that setEnabled reapplies. Enabled state, click
+ * the constructor supplies the text color for the current enabled state. A color chosen through
+ * setTextColor takes its place, but only while the button is enabled. Enabled state, click
  * listeners and icon style are forwarded to the icon so it follows the panel.
+ *
+ * The view's own enabled flag is the only record of the state: the disabled attribute, the
+ * disabled property and setEnabled all end up in setEnabled.
  */
 package com.lornedor.components.molecules
 
@@ -49,10 +53,25 @@
     private val panelButtonIcon by panelButtonIconDelegate
     private val panelButtonTextDelegate = lazy{ findViewById<SBSTextView>(R.id.a0)}
     private val panelButtonText by panelButtonTextDelegate
-    var disabled: Boolean = false
-    /**
-     * Created at the end of the constructor; setEnabled reads its activeTextColor, so setEnabled
-     * must not run before construction finishes.
+    /**
+     * Last color passed to setTextColor, or null while no caller has chosen one. It is remembered
+     * because the text view shows the component's color while the button is disabled.
+     */
+    private var customTextColor: Int? = null
+
+    /**
+     * Whether the button is disabled. This is the inverse of isEnabled, so it always agrees with
+     * setEnabled, and assigning it has the same effect as calling setEnabled.
+     */
+    var disabled: Boolean
+        get() = !isEnabled
+        set(value) {
+            setEnabled(!value)
+        }
+
+    /**
+     * Created in the constructor once the attributes are read; setEnabled and applyTextColor read
+     * its activeTextColor, so neither they nor the disabled setter may run before it is assigned.
      */
     private lateinit var component: SBSComponent
 
@@ -63,10 +82,22 @@
         // The component is updated first so activeTextColor already reflects the new state when it
         // is copied to the text.
         component.setEnabled(enabled)
-        panelButtonText.setTextColor(component.activeTextColor)
+        applyTextColor()
         panelButtonIcon.setEnabled(enabled)
         panelButtonIcon.setStyle(iconStyle)
-
+    }
+
+    /**
+     * Shows the text color that belongs to the current enabled state: the caller's color on an
+     * enabled button that has one, the component's color in every other case.
+     */
+    private fun applyTextColor() {
+        val customColor = customTextColor
+        if (isEnabled && customColor != null) {
+            panelButtonText.setTextColor(customColor)
+        } else {
+            panelButtonText.setTextColor(component.activeTextColor)
+        }
     }
 
     fun setIcon(icon: String) {
@@ -97,15 +128,25 @@
     /**
      * Sets the text color in the PanelButton
      *
+     * The color is shown while the button is enabled. On a disabled button it is only remembered,
+     * and it appears once the button is enabled again.
+     *
      * @param code The color code to set as the text color
      */
     fun setTextColor(code: Int) {
-        panelButtonText.setTextColor(code)
+        customTextColor = code
+        applyTextColor()
     }
 
     fun setTextStyle(textStyle: String?) {
         // A null style leaves the current text style in place.
-        textStyle?.let { panelButtonText.setStyle(it) }
+        textStyle?.let {
+            panelButtonText.setStyle(it)
+            // A style may bring its own color, which must not make a disabled button look active.
+            if (!isEnabled) {
+                applyTextColor()
+            }
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -113,13 +154,16 @@
         // inflated children.
         LayoutInflater.from(context).inflate(R.layout.s, this, true)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SBSComponentStyle, defStyleAttr, 0)
+        // Held in a local because the disabled setter needs the component, which does not exist
+        // yet.
+        var startsDisabled = false
 
         try {
             // getString yields null when the attribute is absent, which makes the icon lookup
             // below skip.
             iconName = typedArray.getString(R.styleable.SBSComponentStyle_iconName)
             text = typedArray.getString(R.styleable.SBSComponentStyle_text)
-            disabled = typedArray.getBoolean(R.styleable.SBSComponentStyle_disabled, false)
+            startsDisabled = typedArray.getBoolean(R.styleable.SBSComponentStyle_disabled, false)
         } catch (e: Exception) {
             // On failure the fields not yet read keep their defaults and construction continues.
             Log.e(SBSPanelButton::class.java.simpleName, e.message ?: "$e")
@@ -128,7 +172,7 @@
         }
 
         val resources = resources
-        component = SBSComponentImp(resources, context, disabled)
+        component = SBSComponentImp(resources, context, startsDisabled)
         panelButtonText.setText(text)
 
         iconName?.let {
@@ -147,8 +191,14 @@
             gd.cornerRadius = gdRadius.dpToPx(context).toFloat()
         }
 
-        // Applied last, so a later setTextStyle call replaces this default.
+        // Only a default; a later setTextStyle call replaces it.
         panelButtonText.setStyle(SBSTextView.SBSTextViewStyle.SUBHEAD_REGULAR.label)
+
+        // Applied last, when the component, the icon and the text style are all in place, so that
+        // nothing above can paint over the disabled look. An enabled button needs no extra step.
+        if (startsDisabled) {
+            disabled = true
+        }
     }
 
 }
